Opening the order list and cancelling an order both repeat the same "no network, show a toast, skip the request" logic, each wrapping the whole request in an if/else. Keep that behaviour in one place so both requests stay consistent and the request code reads straight.

Both `abolishOrder` and `loadOrders` use the same pattern. Each checks `NetworkUtils.isNetworkAvailable(this)`, builds and sends its request inside the true branch, and in an `else` branch calls `ToastHelper.showResToast(this, R.string.network_unavailable)`. The offline handling appears twice, and the real work of each method sits one level deeper inside the `if`. If the offline message or the check ever changes, both copies have to be found and kept in step.

I want a small private method that returns whether the network is available and shows the `network_unavailable` toast when it is not. Each caller then returns early when the check fails and keeps its request code at the top level of the method. I considered having a helper that takes the request and listener and sends it, but the two calls differ. `loadOrders` shows a progress indicator first and passes `this` as the context, while `abolishOrder` passes `getBaseContext()`. Folding those differences into a shared sender would hide them or force extra parameters. A boolean guard removes only the duplicated part and leaves each request exactly as it is.

Behaviour must not change, so the order of effects stays the same. On the offline path the toast is shown and nothing else happens. In `loadOrders` that means `showDefaultProgress` is still not called and `UserSession.getUser` is still not touched. For example, with the network down, `loadOrders` today runs the `else` branch and shows one toast. After the change the guard shows that same toast and returns, and the rest of the method is skipped. With the network up, `abolishOrder` for an order still builds an `AbolishOrderRequest` with that order's id and sends it with `abolishListener` and `getBaseContext()`, as before.

The existing comment "Without network a toast is shown and no request is sent." stays true and stays above the guard. Nothing outside these two methods calls the network check, and the new method is private, so no other class is affected. A test should confirm that each method shows exactly one toast and sends no request when offline, and sends its request without a toast when online.

@@ -71,14 +71,25 @@
 	
 	void abolishOrder(Order order) {
 		// Without network a toast is shown and no request is sent.
-		if(NetworkUtils.isNetworkAvailable(this)){
-			AbolishOrderRequest abolishOrderRequest = new AbolishOrderRequest();
-			abolishOrderRequest.setORDER_ID(order.getORDER_ID());
-			//发出请求
-			new HttpRequest(abolishOrderRequest, abolishListener, getBaseContext());	
-		}else{
-			ToastHelper.showResToast(this, R.string.network_unavailable);
-		}
+		if (!checkNetwork()) {
+			return;
+		}
+		AbolishOrderRequest abolishOrderRequest = new AbolishOrderRequest();
+		abolishOrderRequest.setORDER_ID(order.getORDER_ID());
+		//发出请求
+		new HttpRequest(abolishOrderRequest, abolishListener, getBaseContext());
+	}
+	
+	/**
+	 * Returns whether the network is available. When it is not, the network_unavailable toast is
+	 * shown so callers only need to return.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			return true;
+		}
+		ToastHelper.showResToast(this, R.string.network_unavailable);
+		return false;
 	}
 	
 	/**
@@ -94,16 +105,15 @@
 	String currentBranch = AppConfig.currentMerchantId;
 	
 	private void loadOrders() {
-		if(NetworkUtils.isNetworkAvailable(this)){
-			this.showDefaultProgress();
-			GetOrderRequest orderListRequest = new GetOrderRequest();
-			// A signed-in user is required, because the user id is read straight from the result
-			// of getUser.
-			orderListRequest.setUSER_ID(UserSession.getUser(this).getUSER_ID());
-			new HttpRequest(orderListRequest, orderListener, this);
-		}else{
-			ToastHelper.showResToast(this, R.string.network_unavailable);
-		}
+		if (!checkNetwork()) {
+			return;
+		}
+		this.showDefaultProgress();
+		GetOrderRequest orderListRequest = new GetOrderRequest();
+		// A signed-in user is required, because the user id is read straight from the result
+		// of getUser.
+		orderListRequest.setUSER_ID(UserSession.getUser(this).getUSER_ID());
+		new HttpRequest(orderListRequest, orderListener, this);
 	}
 	
 	final void notifyDataChanged() {
